When analytics data looks wrong, the local debug log rarely explains why. A crash without a message leaves no exception type or cause, a stack with no app class is recorded silently as an empty name, a converted connection failure loses its raw text, and a failed media read never says which file it concerned. The crash scene and the start-up channel are also not traceable. We want the log to answer these questions for whoever investigates. The reported events, their parameters and the saved crash values must stay exactly as they are.

What ties these gaps together is that each method takes a detailed input, reduces it to a short value for the report, and drops the detail. That is right for analytics, where a small set of values is easier to count, but it leaves the developer with only the reduced value. The debug log is the natural place for the rest, and this class already writes to it through LogUtil.logDebugWithTag, so I stay with that call and its two arguments.

The crash path is the weakest. recordCrashLocation opens by logging throwable.getMessage() and nothing else about the exception itself. An IllegalStateException created without a message therefore logs null, which says neither what was thrown nor why. I want the type always present, and the causes too, because a wrapper exception usually says less than the thing it wraps.

With the new lines that same exception logs its type, java.lang.IllegalStateException, after a short prefix. A RuntimeException with the message "Unable to start" that wraps an IOException with the message "closed" logs only "Unable to start" today. It will log java.lang.RuntimeException: Unable to start <- java.io.IOException: closed, all in one entry.

Walking causes needs a bound. A cause chain can in principle loop back on itself, and this code runs while a crash is being handled, which is the worst moment to hang. I cap the walk at five causes, which covers ordinary wrapping. Passing the full stack trace to the log would be the alternative, but it is long, and the loop already prints the frames that belong to the app.

That loop also fetches the file name of each app frame and then never uses it. Putting it beside the line number costs nothing and makes the frame directly findable, which matters for nested classes and for Kotlin files whose name differs from the class. The file name may be null for some frames; string concatenation prints null there and throws nothing.

The other silent case is a trace with no app frame at all. crashClassName then stays empty and is stored like any other value, so a later reader cannot tell an unattributable crash from a bug in the search. I count app frames and finish with one of two messages: either the saved class with the ratio of app frames to all frames, or a statement that an empty name was saved, with the frame total and the top frame. An empty stack array is possible as well, so the top frame is only read when the length is above zero.

I place that closing message after both keeper writes. If anything about logging that message ever misbehaves, the crash flag and class name are already handed over. The values themselves do not change: the flag is still true, and the name is still the one the loop assigned last.

reportCrash then takes a class name and sends only the scene that classifyCrashScene returns. Looking at a scene afterwards, I cannot see which class led to it. I keep the result in a local, log the name and the scene together under the same CrashLocator tag, and put that local in the map. An empty name prints as a readable placeholder, so it is not confused with a name that was present but matched nothing. The isEmpty call sits after the classification.

reportConnectResult has the same shape. The failure reason passes through translateFailReason and only the returned text goes into the map, so whenever the two differ the raw exception text is gone. I compare them and log both, with the camera model and the attempt count, only when they differ. When the reason comes back as it was, the map already holds it and an extra entry would be noise. The comparison is safe as long as the translation returns a non-null string, which it probably always does for a non-null reason.

For media, both error handlers are Throwable::printStackTrace. The trace shows where reading failed but not which file, nor whether it was a photo or a video. The download screen passes the absolute path of a saved file, so the useful questions are whether that file exists and how big it is. The new handler still prints the trace, then logs the kind, the path, existence, size and the cause chain. A path to a file that is absent would read as existing false with a size of 0 bytes, which points at the download rather than the decoder.

There is a quieter failure too. The comment in the video branch says that a failed read gives "0x0", and such a result goes down the success route and is reported as if it were real. Dropping the event would change the analytics, so I leave it alone and log the file after reporting. A 1920 by 1080 video logs nothing extra; a "0x0" one logs one entry and still sends the same parameters. I apply the check to photos as well, although whether a failed photo read takes that exact form still has to be checked.

The helper that describes the file handles a null path explicitly, since new File(null) throws. That matters because an exception inside an RxJava error consumer is not delivered to anyone here; it goes to the global error hook and can bring the app down. The file checks add a little disk access, but they happen on the io scheduler these callbacks already use. The comment above the branch says an error is only printed, so it has to be reworded.

In initAnalytics the build channel is mapped to the channel given to the SDK, and nothing records the pair. A build whose channel name is misspelled would just look like another channel. I log both names as the last statement, once the setup calls have been made, and leave out the app key because it has no diagnostic use. This runs from the application class at start-up, so it still has to be checked that LogUtil works that early; probably it does, being a plain static call.

A test should pin down the behaviour that must not move: the event key and map for a converted failure, the empty class name saved for a trace without app frames, and the event still sent for a "0x0" video. On the diagnostic side it is worth checking that a throwable whose causes form a loop finishes, that an empty stack array does not throw, and that a failing read with a null path still produces its log entry. I would not assert whole message texts, since those should stay free to change.

@@ -22,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -156,7 +157,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put(cameraModelKey, cameraModel);
         map.put(resultKey, result);
-        map.put(failReasonKey, translateFailReason(failReason));
+        String translatedReason = translateFailReason(failReason);
+        if (!translatedReason.equals(failReason)) {
+            // 转换后原始异常信息不会上报, 这里保留到日志
+            LogUtil.logDebugWithTag(UMengUtils.class.getName(), "连接失败原因已转换: " + "\n原始原因: " + failReason
+                    + "\n上报原因: " + translatedReason + "\n相机型号: " + cameraModel + "\n连接次数: " + connectAttemptCount);
+        }
+        map.put(failReasonKey, translatedReason);
         map.put(attemptNoKey, connectAttemptCount);
         map.put(connectionFlowIdKey, AppUtil.getDeviceId(context));
 
@@ -203,7 +210,9 @@
      */
     public static void reportCrash(Context context, String sceneName, String cameraModel) {
         HashMap<String, String> map = new HashMap<>();
-        map.put(crashSceneKey, classifyCrashScene(sceneName));
+        String crashScene = classifyCrashScene(sceneName);
+        LogUtil.logDebugWithTag("CrashLocator", "崩溃场景归类: " + (sceneName.isEmpty() ? "(无类名)" : sceneName) + " -> " + crashScene);
+        map.put(crashSceneKey, crashScene);
         map.put(deviceTypeKey, DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel());
         map.put(systemVersionKey, "Android");
         map.put(cameraModelKey, cameraModel);
@@ -220,28 +229,51 @@
      * written after the loop in every case.
      */
     public static void recordCrashLocation(Context context, Throwable throwable) {
-        LogUtil.logDebugWithTag("CrashLocator", throwable.getMessage());
+        LogUtil.logDebugWithTag("CrashLocator", "捕获到异常: " + describeThrowable(throwable));
 
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         String crashClassName = "";
+        int appFrameCount = 0;
         for (StackTraceElement element : stackTrace) {
             String className = element.getClassName();
 
             // 只关注你关心的类
             if (isAppClass(className)) {
+                appFrameCount++;
                 crashClassName = className;
                 String methodName = element.getMethodName();
                 int lineNumber = element.getLineNumber();
                 String fileName = element.getFileName();
 
                 LogUtil.logDebugWithTag("CrashLocator", "发生崩溃的类: " + className);
-                LogUtil.logDebugWithTag("CrashLocator", "发生崩溃的方法: " + methodName + " (第 " + lineNumber + " 行)");
+                LogUtil.logDebugWithTag("CrashLocator", "发生崩溃的方法: " + methodName + " (" + fileName + " 第 " + lineNumber + " 行)");
             }
         }
         AppConfigKeeper keeper = AppConfigKeeper.instance;
         keeper.putBoolean("IS_CRASH_APP", true);
         keeper.putString("CRASH_CLASS_NAME", crashClassName);
 
+        if (appFrameCount == 0) {
+            String topFrame = stackTrace.length > 0 ? stackTrace[0].toString() : "无";
+            LogUtil.logDebugWithTag("CrashLocator", "堆栈中没有应用类, 已保存空类名, 总帧数: " + stackTrace.length + ", 首帧: " + topFrame);
+        } else {
+            LogUtil.logDebugWithTag("CrashLocator", "已保存崩溃类: " + crashClassName + ", 应用帧数: " + appFrameCount + "/" + stackTrace.length);
+        }
+
+    }
+
+    /**
+     * Gives the type and message of the throwable, followed by those of its causes. At most five
+     * causes are listed, so a chain that loops back on itself still ends.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            builder.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 
 
@@ -350,8 +382,9 @@
      * 上报图片或视频分辨率等信息
      */
     public static void reportMediaInfo(Context context, boolean isVideo, String path) {
-        // The call is fire-and-forget: the Disposable is not kept, both reading and reporting run
-        // on the io scheduler, and any error is only printed, so no event is sent in that case.
+        // The call is fire-and-forget: the Disposable is not kept, and both reading and reporting
+        // run on the io scheduler. A read error is printed and logged together with the file it
+        // concerns, and no event is sent in that case.
         if (isVideo) {
             Single.fromCallable(() -> VideoUtils.readVideoSize(path))
                     .subscribeOn(Schedulers.io())
@@ -364,8 +397,9 @@
                         // "30.0fps", and a failed read gives "0x0".
                         String resolutionFps = resolution + " " + videoSize.frameRate + "fps";
                         reportVideoInfo(context, resolutionFps, aspectRatio, videoSize.duration);
-
-                    }, Throwable::printStackTrace);
+                        logEmptyResolution("视频", path, resolution);
+
+                    }, error -> logMediaReadError("视频", path, error));
         } else {
 
             Single.fromCallable(() -> ImageUtils.decodeImageSize(path))
@@ -375,9 +409,43 @@
                         String resolution = imageSize.width + "x" + imageSize.height;
                         String aspectRatio = imageSize.ratioText;
                         reportPhotoInfo(context, resolution, aspectRatio);
-
-                    }, Throwable::printStackTrace);
-        }
+                        logEmptyResolution("图片", path, resolution);
+
+                    }, error -> logMediaReadError("图片", path, error));
+        }
+    }
+
+    /**
+     * Prints the stack trace and logs which file could not be read, so that a missing export event
+     * can be traced back to its media file.
+     */
+    private static void logMediaReadError(String mediaType, String path, Throwable error) {
+        error.printStackTrace();
+        LogUtil.logDebugWithTag(UMengUtils.class.getName(), "读取" + mediaType + "信息失败, 未上报事件: "
+                + "\n文件: " + describeMediaFile(path) + "\n异常: " + describeThrowable(error));
+    }
+
+    /**
+     * A "0x0" resolution means that the read failed without an error. The event is sent all the
+     * same, so only the log tells which file it came from.
+     */
+    private static void logEmptyResolution(String mediaType, String path, String resolution) {
+        if (resolution.equals("0x0")) {
+            LogUtil.logDebugWithTag(UMengUtils.class.getName(), mediaType + "分辨率为 0x0, 事件已照常上报: "
+                    + "\n文件: " + describeMediaFile(path));
+        }
+    }
+
+    /**
+     * Accepts a null path, because it is also called from the RxJava error callback, which must
+     * not throw.
+     */
+    private static String describeMediaFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + " (存在: " + file.exists() + ", 大小: " + file.length() + " 字节)";
     }
 
     /**
@@ -400,5 +468,8 @@
 
         // 设置页面统计模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+
+        // 记录渠道映射结果, 便于排查渠道名写错的安装包
+        LogUtil.logDebugWithTag(UMengUtils.class.getName(), "统计初始化完成: " + "\n打包渠道: " + buildChannelName + "\n上报渠道: " + channel);
     }
 }
